The insurance patient-info lookup, outpatient registration, fee-detail upload and settlement-result query always answer with a success envelope, even when the remote service reports a failure. Callers then get an empty or partial payload with no hint of what went wrong. These four endpoints should report remote failures as errors, carrying the remote message, just as the refund and notification endpoints already do.

Today `patientInfo`, `hsRegistration`, `hsUploadFeeInfo` and `queryOrderInfo` take whatever the Feign client returns, pull out `getData()` and hand it to `ResponseData.success`. The remote code and message are dropped. If the insurance service rejects a request, the caller still sees success, usually with a null or incomplete payload, and has to guess why. `refundOrder`, `payNotify` and `refundNotify` already solve this. They compare `ResponseData.ResponseEnum.SUCCESS.getCode()` with the remote code. On a mismatch they return `ResponseData.error` with the remote message, or a fixed message naming the operation when the remote message is empty. The four query-style endpoints are the gap.

I am giving the four handlers the same guard that `refundOrder` uses, with the same layout. The fallback texts follow the existing pattern of the operation title plus "失败！": "【1101】医保获取患者参保信息失败！", "【2201】医保门诊登记失败！", "【6201】费用明细上传失败！" and "【6301】医保订单结算结果查询失败！". I considered pulling the check into a private helper, since it would then appear seven times. That helper would have to return either an error envelope or some "no error" marker such as null, which reads worse than the explicit if/else the file already uses. I am keeping the inline form so every handler looks alike. I am also not touching `moveHsPreparePayment`. It already checks the code, and its odd habit of wrapping the whole remote envelope is a separate matter that callers may depend on.

On success nothing changes: the handlers still return `ResponseData.success(responseData.getData())`, so the payload shape callers get is the same. For example, say the remote replies with the SUCCESS code and a patient record in `data`. Both before and after, the caller gets a success envelope holding that record. Now say the remote replies with a different code and the message "参保信息不存在". Before, the caller gets a success envelope whose data is whatever the remote put there, probably null. After, the caller gets an error envelope with the message "参保信息不存在". If that failure reply has an empty message, the caller now gets "【1101】医保获取患者参保信息失败！". A null remote code also fails the `equals` check, so it is now treated as a failure. That matches the other guarded handlers.

The HsBaseResponse inside `data` probably carries its own status from the insurance side. I am only checking the outer envelope, which is what the refund handler does too. Inspecting the inner status would need knowledge of that type's fields that this controller does not rely on anywhere. Some comments become false and need mending: the one in `patientInfo` claiming the reply is success whatever the remote code, the one in `queryOrderInfo` saying it skips the code check, and the class header that splits handlers into unwrapping ones and checking ones.

A test should stub each of the four Feign methods three ways. With the SUCCESS code, the handler returns success with the same data. With a failure code and a message, it returns an error carrying that message. With a failure code and an empty message, it returns an error carrying the operation's fixed fallback text.

@@ -1,10 +1,11 @@
 /*
  * Bridges insurance and payment operations to two Feign clients. HsServiceFeign handles
  * insured-patient info, outpatient registration, fee upload and refunds. OutpatientServiceFeign
- * handles mobile pre-payment, settlement queries, and payment and refund notifications. Some
- * handlers unwrap the remote envelope's data and rewrap it as success. Others first compare the
- * remote code with the SUCCESS code and turn a mismatch into an error that carries the remote
- * message. Every outpatient call passes a fixed second argument of 1.
+ * handles mobile pre-payment, settlement queries, and payment and refund notifications. Every
+ * handler first compares the remote code with the SUCCESS code and turns a mismatch into an error
+ * that carries the remote message, or a fixed message when the remote one is empty. On success
+ * some handlers unwrap the remote envelope's data and rewrap it as success. Every outpatient call
+ * passes a fixed second argument of 1.
  */
 package com.eltavel.sdk.controller.netHospital;
 
@@ -51,8 +52,14 @@
     @PostMapping("/patientInfo")
     public ResponseData patientInfo(@RequestBody PatientInfoRequest patientInfoRequest) {
         ResponseData<HsBaseResponse<HsPatientInfoResponse>> responseData = hsServiceFeign.hsPatientInfo(patientInfoRequest);
-        // Only the data is carried over, so the reply is a success envelope whatever code or
-        // message the remote call returned.
+        // A remote failure is reported as an error; on success only the data is carried over.
+        if (!ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
+            if (StringUtils.isNotEmpty(responseData.getMsg())) {
+                return ResponseData.error(responseData.getMsg());
+            } else {
+                return ResponseData.error("【1101】医保获取患者参保信息失败！");
+            }
+        }
         return ResponseData.success(responseData.getData());
     }
 
@@ -60,6 +67,13 @@
     @PostMapping("/hsRegistration")
     public ResponseData hsRegistration(@RequestBody RegistrationRequest registrationRequest) {
         ResponseData<HsBaseResponse<HsRegistrationResponse>> responseData = hsServiceFeign.hsRegistration(registrationRequest);
+        if (!ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
+            if (StringUtils.isNotEmpty(responseData.getMsg())) {
+                return ResponseData.error(responseData.getMsg());
+            } else {
+                return ResponseData.error("【2201】医保门诊登记失败！");
+            }
+        }
         return ResponseData.success(responseData.getData());
     }
 
@@ -67,6 +81,13 @@
     @PostMapping("/hsUploadFeeInfo")
     public ResponseData hsUploadFeeInfo(@RequestBody MoveUploadInfoRequest moveUploadInfoRequest) {
         ResponseData<HsBaseResponse<MoveUploadInfoResponse>> responseData = hsServiceFeign.moveUpLoadInfo(moveUploadInfoRequest);
+        if (!ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
+            if (StringUtils.isNotEmpty(responseData.getMsg())) {
+                return ResponseData.error(responseData.getMsg());
+            } else {
+                return ResponseData.error("【6201】费用明细上传失败！");
+            }
+        }
         return ResponseData.success(responseData.getData());
     }
 
@@ -89,8 +110,15 @@
     @ApiOperation(value = "【6301】医保订单结算结果查询")
     @PostMapping("/queryOrderInfo")
     public ResponseData queryOrderInfo(@RequestBody MoveOrderInfoRequest moveOrderInfoRequest) {
-        // Unwraps the data the same way as the insurance calls, without checking the remote code.
+        // Checks the remote code and unwraps the data the same way as the insurance calls.
         ResponseData<MoveOrderInfoResponse> responseData = outpatientServiceFeign.moveOrderInfo(moveOrderInfoRequest, 1);
+        if (!ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
+            if (StringUtils.isNotEmpty(responseData.getMsg())) {
+                return ResponseData.error(responseData.getMsg());
+            } else {
+                return ResponseData.error("【6301】医保订单结算结果查询失败！");
+            }
+        }
         return ResponseData.success(responseData.getData());
     }
 
